readWorkbookCells returns a formula cell as its formula text, such as "SUM(A1:A3)", so a caller looking for the total shown in the sheet cannot find it. Callers should be able to ask for the result saved in the workbook instead, including the error text when a formula failed. Calls that pass only a path must keep returning formula text, and readXlsxCells stays as it is.

For a cell of type FORMULA, readWorkbookCells always adds cell.cellFormula to the list. That is the expression, not what a person sees when opening the sheet. The function takes only a path, so a caller has no way to ask for anything else. The file search code passes this function just a path, and somebody searching for a displayed total probably expects it to match. Others may rely on finding the formula itself, so I want a choice here and not a new fixed behaviour.

I add a Boolean parameter, formulaResults, with a default of false. Existing calls with one argument still compile and still take the cell.cellFormula path. Take a cell holding SUM(A1:A3) over the values 1, 2 and 3, saved with its result. At present it yields "SUM(A1:A3)", and it still does so by default. With formulaResults set to true it yields "6.0", because the numeric result goes through Double.toString.

The value can come from two sources: the result stored with the cell, or a fresh calculation by POI's formula evaluator. I choose the stored result. An evaluator can fail on functions it does not support or on references to other workbooks, and one such cell would then abort the whole read. Reading the stored result is also closer to what this object is for, which is extracting what the file contains. The cost is that a file written by a tool that never calculates its formulas has no useful result to return. POI probably reports 0.0 for such cells in an xlsx file, and that still has to be checked. The KDoc therefore says that nothing is recalculated.

The result has its own type, which cachedFormulaResultType reports, so a small private helper, formulaResultText, branches on it. Numbers and booleans are converted with toString, and strings are returned directly. An error needs separate treatment, because its stored form is a code and not readable text. FormulaError maps that code to the text a spreadsheet displays. A cell with the formula A1/0 therefore gives "A1/0" today and "#DIV/0!" with the option on. If the reported type is none of these four, the helper falls back to the formula text, so the cell still contributes an entry to the list. The helper needs imports for Cell and FormulaError.

The KDoc of readXlsxCells describes it as flattening sheets the same way as readWorkbookCells. That would mislead once only one of the two has the option, so I state there that formula cells always give their formula text. A test should pin down the default output for a formula cell, then numeric, string, boolean and error results with formulaResults set to true. It should save evaluated results into its workbook first, since the reader does not calculate them.

@@ -10,7 +10,9 @@
 
 import app.util.text.StringDecoder
 import org.apache.commons.compress.archivers.ArchiveException
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
+import org.apache.poi.ss.usermodel.FormulaError
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import org.apache.poi.xslf.usermodel.XMLSlideShow
 import org.apache.poi.xslf.usermodel.XSLFTextShape
@@ -60,8 +62,11 @@
      * WorkbookFactory picks the format from the stream contents. The result holds one list per
      * sheet in sheet order, with rows and cells flattened into it, so row boundaries are lost and
      * cells that a row does not define add nothing.
-     */
-    fun readWorkbookCells(path: String): ArrayList<ArrayList<String>> {
+     *
+     * Formula cells give their formula text, or the result saved in the file when formulaResults
+     * is true. Nothing is recalculated, so a saved result can be out of date.
+     */
+    fun readWorkbookCells(path: String, formulaResults: Boolean = false): ArrayList<ArrayList<String>> {
         val fis = FileInputStream(path)
         try {
             val workbook = WorkbookFactory.create(fis)
@@ -91,9 +96,9 @@
                                 list.add(cellValue.toString())
                             }
                             CellType.FORMULA -> {
-                                // Adds the formula text rather than its computed value, for
-                                // example "SUM(A1:A3)".
-                                val cellValue = cell.cellFormula
+                                // The formula text looks like "SUM(A1:A3)", without a leading
+                                // equals sign.
+                                val cellValue = if (formulaResults) formulaResultText(cell) else cell.cellFormula
                                 list.add(cellValue.toString())
                             }
                             else -> {
@@ -115,8 +120,22 @@
     }
 
     /**
+     * Returns the saved result of a formula cell as text. A failed formula gives its error text,
+     * for example "#DIV/0!".
+     */
+    private fun formulaResultText(cell: Cell): String {
+        return when (cell.cachedFormulaResultType) {
+            CellType.NUMERIC -> cell.numericCellValue.toString()
+            CellType.STRING -> cell.stringCellValue
+            CellType.BOOLEAN -> cell.booleanCellValue.toString()
+            CellType.ERROR -> FormulaError.forInt(cell.errorCellValue).string
+            else -> cell.cellFormula
+        }
+    }
+
+    /**
      * Flattens sheets the same way as readWorkbookCells, but builds an XSSFWorkbook directly, so
-     * only the XML-based xlsx format is accepted.
+     * only the XML-based xlsx format is accepted. Formula cells always give their formula text.
      */
     fun readXlsxCells(path: String): ArrayList<ArrayList<String>> {
         val fis = FileInputStream(path)
